The login screen can only be submitted by tapping the login button. A user who types a password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets nothing back, and has to close the keyboard and find the button. Pressing the keyboard's submit key on the password field should log in exactly as the button does. It should not bypass the button when it is disabled, and it should not start a second login when combined with a tap. Unbinding must detach this too, so the fragment is not kept alive.

The binding's constructor looks up the fragment's views and stores `pb`, `form`, `etEmail` and `etPassword` on the fragment. It then gives the login and register buttons each an anonymous `DebouncingOnClickListener` that calls `onLoginClicked` or `onGoToRegisterClicked`. That is the only way the form reaches the login handler. Nothing listens to `etPassword` beyond the fragment itself, so an editor action on it gets the platform's default handling. For Done, that probably just hides the keyboard. The user has typed everything the form needs and the screen ignores the most natural way to submit it.

I want the submit key on the password field to mean "press the login button". The simplest option the code seems to suggest is a second anonymous listener that calls `fragment.onLoginClicked()` directly, mirroring the two click listeners. I reject that because it sidesteps the debouncing the comment above the login button relies on. A tap on the button followed within the same main-thread pass by Enter would run `onLoginClicked` twice, which is exactly what the debouncing listener exists to prevent. Instead I keep the login button's listener in a field, `loginClickListener`, and have the keyboard path call its public `onClick` with `loginButton`. Both paths then go through the same debouncing instance and the same `doClick`.

Another option is `loginButton.performClick()`. It would also route through the listener, but it plays the click sound and sends an accessibility click event for a button the user never touched. Calling the listener directly avoids that and keeps the behaviour a pure binding concern.

The button can be disabled. The fragment probably disables it, or hides `form`, while a request is running. A disabled button never delivers clicks, so a keyboard path that ignored `isEnabled()` would let Enter start a login that the UI is deliberately blocking. The new listener therefore only forwards when `loginButton.isEnabled()` is true. It still returns true, so the key press is consumed rather than falling back to the default behaviour.

Deciding which editor actions count as submit is the subtle part. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view delivers it for both the press and the release. If I submitted on both, one keystroke would attempt two logins, and only the debouncing would save it. So the listener submits only on `ACTION_DOWN`. It swallows the matching release by returning true, so the release does not reach the field as a stray Enter. Any other action id, such as Next or a custom action, returns false and keeps the platform's handling. I put the classification into a small static helper, `isSubmitAction`, so the anonymous class stays readable and the rule sits in one place.

As an example, take a user who fills in both fields and presses Done on a soft keyboard. The listener gets `IME_ACTION_DONE` with a null event. Today that goes unhandled and nothing logs in. With the change, `isSubmitAction` is true, the null event skips the release check, the button is enabled, and `onLoginClicked` runs once through the shared listener. The same user on a hardware keyboard pressing Enter produces two callbacks. The first is `IME_NULL` with an `ACTION_DOWN` Enter event, which submits once. The second is `IME_NULL` with an `ACTION_UP` Enter event, which returns true without calling anything. The net result is one call instead of zero.

Unbinding has to keep pace. The existing `unbind` clears the fragment fields and detaches both click listeners. Its comment explains that dropping the listener releases the anonymous class's hold on the fragment. The new editor action listener captures `fragment` in the same way, through the outer binding and the shared click listener, so leaving it attached to `etPassword` would defeat that. By then `fragment.etPassword` has already been set to null, so I keep the password view in a binding field, `passwordField`, just as the buttons are kept. After unbind, `passwordField` loses its editor action listener and is set to null, and `loginClickListener` is set to null alongside `loginButton`. The comment now speaks of listeners in the plural. The existing guard on `target` still makes a second `unbind` throw before any of this runs, so the new fields never get dereferenced while null.

Inside the anonymous editor listener, `loginButton` and `loginClickListener` are read from the binding's fields rather than captured as locals. That is safe only because `unbind` removes the editor listener in the same call that nulls those fields. No callback can arrive between the two on the UI thread.

The public shape of the class stays the same. The constructor signature, the `Unbinder` contract and the messages passed to `Utils.findRequiredView` are untouched. The failure for a missing or mistyped view still names the same quoted field or method. The new fields and the helper are private, and the only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment at the top describes what the binding does, so it has to mention the keyboard submit and say that unbind detaches all three listeners, not both.

Something to check outside this class: the password field's layout probably needs `imeOptions` set to `actionDone` or `actionGo` so the soft keyboard shows a submit key. Without it the keyboard may offer a newline or nothing useful. Even then, the hardware Enter path works, and so does any keyboard that sends Done by default on a single-line field.

A test should cover the following. Done and Go on the password field each call `onLoginClicked` exactly once. A hardware Enter down/up pair calls it once, not twice. A disabled login button means the keyboard action calls nothing and still reports the action as handled. Next and other action ids return false. A tap immediately followed by Done is debounced to a single call. After `unbind`, firing the editor action on the view no longer reaches the fragment, and `getOnEditorActionListener`-style inspection or a direct `onEditorAction` call on the view shows no listener.

@@ -1,15 +1,19 @@
 /*
  * Connects LoginFragment to its inflated layout. The constructor looks up each required view by
  * id, stores four of them in the fragment's fields and attaches click listeners that call the
- * fragment's login and register handlers. A missing id or wrong view type makes construction fail,
- * and the error names the quoted field or method. unbind must be called once when the view goes
- * away: it nulls the fragment fields and detaches both listeners, and a second call throws.
+ * fragment's login and register handlers. The password field's keyboard submit action logs in the
+ * same way as the login button. A missing id or wrong view type makes construction fail, and the
+ * error names the quoted field or method. unbind must be called once when the view goes away: it
+ * nulls the fragment fields and detaches all three listeners, and a second call throws.
  */
 package ro.weldanix.padapp.usecase.auth.login.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -42,6 +46,16 @@
     private View goToRegisterButton;
 
     /**
+     * Password field, kept so unbind can detach its editor action listener.
+     */
+    private EditText passwordField;
+
+    /**
+     * Click listener of the login button, shared with the keyboard submit action.
+     */
+    private DebouncingOnClickListener loginClickListener;
+
+    /**
      * Constructor.
      *
      * @param fragment The {@link LoginFragment}.
@@ -63,17 +77,20 @@
 
         // password.
         fragment.etPassword = Utils.findRequiredViewAsType(view, R.id.etPassword, "field 'etPassword'", EditText.class);
+        passwordField = fragment.etPassword;
 
         // Login button.
         loginButton = Utils.findRequiredView(view, R.id.btn_login, "method 'onLoginClicked'");
         // DebouncingOnClickListener ignores further clicks that arrive before the main thread's
-        // next pass, so a quick double tap runs onLoginClicked only once.
-        loginButton.setOnClickListener(new DebouncingOnClickListener() {
+        // next pass, so a quick double tap, or a tap followed by the keyboard's submit key, runs
+        // onLoginClicked only once.
+        loginClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickedView) {
                 fragment.onLoginClicked();
             }
-        });
+        };
+        loginButton.setOnClickListener(loginClickListener);
 
         // go to register.
         goToRegisterButton = Utils.findRequiredView(view, R.id.btn_go_to_register, "method 'onGoToRegisterClicked'");
@@ -83,6 +100,44 @@
                 fragment.onGoToRegisterClicked();
             }
         });
+
+        // Keyboard submit on the password field.
+        // The done and go actions, as well as the Enter key of a hardware keyboard, log in the
+        // same way as the login button and pass through its debouncing listener.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; its release is swallowed so it does not
+                    // reach the field as a second Enter.
+                    return true;
+                }
+                // A disabled login button does not take clicks, so the keyboard must not either.
+                if (loginButton.isEnabled()) {
+                    loginClickListener.onClick(loginButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the password field means submitting the form.
+     *
+     * @param actionId The editor action id.
+     * @param event The key event behind the action, or null for soft keyboard actions.
+     * @return true for done, go and a hardware Enter key.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -98,11 +153,14 @@
         fragment.etEmail = null;
         fragment.etPassword = null;
 
-        // Removing the listener drops the anonymous class's reference to the fragment, so the
-        // button no longer holds it.
+        // Removing the listeners drops the anonymous classes' references to the fragment, so the
+        // buttons and the password field no longer hold it.
         loginButton.setOnClickListener(null);
         loginButton = null;
+        loginClickListener = null;
         goToRegisterButton.setOnClickListener(null);
         goToRegisterButton = null;
+        passwordField.setOnEditorActionListener(null);
+        passwordField = null;
     }
 }
